When a push message carries a list of action buttons, one bad entry in that list makes the notification lose every button, including the well-formed ones. A null entry, or one whose fields have the wrong type, is enough. A user can then miss the unfollow button because of a fault in an unrelated one. An unusable entry should cost only its own button. The remaining buttons should keep their labels, order and tap behaviour. If the list as a whole cannot be read, the notification should still appear without buttons. The debug log should record whatever was left out.

The action handling in onMessageReceived has a single try around everything: parsing the JSON list, upper-casing each title, creating each PendingIntent and collecting the result. The variable actions starts as null and is assigned only once the whole chain has finished. Anything thrown along the way therefore lands in an empty catch and leaves actions null, so the later loop adds no buttons at all.

That is right for text that is not JSON, because nothing can be salvaged from it. It is wrong for a list that parses as JSON but holds one unusable entry. The failure belongs to that entry, yet the scope of the try spreads it to its neighbours. The cause is the granularity of the error handling rather than any particular missing check.

Two stages can fail because of one entry. The first is the Gson call, which converts straight to a list of NotificationAction. If a title arrives as an object instead of a string, the conversion throws before any mapping starts. The second is the mapping itself. A null entry passes through Gson as a null element, and reading its url then throws. An entry with an explicit null title gets past the conversion too and fails at uppercase.

Take a list whose first entry has title "izle" and url "/match/7", and whose second entry is null. At present the first entry is mapped properly, with the label İZLE and request code 1. The second then throws, the finished button is discarded with the rest, and the notification has no buttons. With the new code the first button is kept exactly as built, and only position 1 is skipped.

The second case is worse for users. Suppose the notification id is 500, the first entry has an object as its title, and the second is an unfollow entry whose url contains "/notification/unfollow/". Today the Gson call throws and the unfollow button never exists. Afterwards the first entry is dropped, and the second still becomes a service PendingIntent with request code 502, which is id + index + 1 for index 1.

To isolate the first stage I read the list as JsonElement values and convert each one to NotificationAction separately. Wrapping only the mapping body in a try would be a smaller change, but it would cover null entries and miss wrongly typed fields, since those fail while the list is still being read. Keeping the TypeToken form with a different element type also preserves the present treatment of the list as a whole: an absent key or a JSON null still yields no list.

I also considered filtering on null titles and urls before building anything. That means guessing every way an entry can be bad, and NotificationAction's properties are probably declared non-null, so the checks would look redundant to the compiler and to the next reader. A catch per entry covers the null entry, the null field and the mistyped field alike. It also avoids a new policy for blank titles: an empty title yields a button with an empty label today, and it still will.

The index needs care. Activity buttons use index + 1 as their request code, which keeps them apart from the content intent, and unfollow buttons use id + index + 1. If I filtered first and numbered the survivors afterwards, the codes would depend on how many entries had been dropped. With mapIndexedNotNull the index remains the position in the received list, so a surviving button has the same code it would have if every entry were good. Gaps in the numbering are harmless, because within one notification the codes only need to differ, not to be consecutive.

The work moves into two private functions, createActions for the list and createAction for a single entry. onMessageReceived is already long, and a nested try inside the mapping lambda with its early return would be hard to follow. createActions always returns a list, possibly empty, so the loop that adds the buttons no longer needs a safe call. createAction simply throws when an entry is unusable, which keeps the decision to skip in one place. The Android M branches, the intent flags and the extras on the unfollow intent are carried over unchanged.

The empty catch also hides the problem from whoever sends the messages. Once partial lists are accepted, a missing button would be even harder to explain, so both catches write a debug line with the exception, and the per-entry one includes the position. Debug level matches the other log calls in this class. The comments have to follow as well: the header should say that an unusable entry costs only its own button, and the note about malformed JSON now belongs with the function that reads the list.

Some failures still cost all the buttons, and I think that is correct. Truncated text, or an object where the array should be, gives no reliable entry boundaries, so createActions returns an empty list and the notification is built without buttons, as it is now. A list in which every entry is bad ends the same way, though each one is logged. Nothing in the action handling can stop the notification from being shown, and that property has to survive the move.

The service is already driven under Robolectric by passing a RemoteMessage to onMessageReceived, so the tests can use that same route. They should pin down a null entry after a good one, a mistyped title before an unfollow entry, and a list that is not valid JSON, checking the number of actions and their titles each time. The second case should also check that the unfollow service intent carries the right notification_id. A fully valid list with both kinds of button belongs there too, to show that labels, order and targets stay as they are.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages. Those marked as coming from Dengage go to the parent
  * FcmMessagingService; the rest become local notifications built from the data payload. A message
  * needs a title or a body. Its link, sound key, channel name and optional JSON action list set the
- * tap target, sound, category, channel and buttons. Each notification gets a random id that keys
- * its unfollow pending intents and travels as an extra on the tap intent. New tokens go to the
- * parent, to RemoteMessageTokenManager and to Adjust.
+ * tap target, sound, category, channel and buttons; an action entry that cannot be used costs only
+ * its own button. Each notification gets a random id that keys its unfollow pending intents and
+ * travels as an extra on the tap intent. New tokens go to the parent, to RemoteMessageTokenManager
+ * and to Adjust.
  */
 package com.ixrora.messaging.firebase
 
@@ -28,6 +29,7 @@
 import com.dengage.sdk.push.FcmMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import dagger.android.AndroidInjection
 import java.util.Locale
@@ -107,30 +109,9 @@
                 category = context.getString(R.string.push_goal_category)
             }
 
-            var actions: MutableList<NotificationCompat.Action>? = null
-            // Malformed action JSON throws here and leaves actions null. The notification is then
-            // still shown, just without buttons.
-            try {
-                actions = it[ACTIONS]?.let { item ->
-                    Gson().fromJson<ArrayList<NotificationAction>>(item, object : TypeToken<ArrayList<NotificationAction>>() {}.type)
-                }?.mapIndexed { index, notificationAction ->
-                    val intent = createIntent(notificationAction.url)
-                    // Titles are upper-cased with Turkish rules, so a lowercase i becomes a dotted
-                    // capital İ instead of I.
-                    val actionTitle = notificationAction.title.uppercase(Locale("tr"))
-                    // the unfollow action goes to NotificationService, which unfollows the event and cancels this notification
-                    if (notificationAction.url.contains("/notification/unfollow/")) return@mapIndexed NotificationCompat.Action(0, actionTitle,
-                        PendingIntent.getService(this, id + index + 1, Intent(this, NotificationService::class.java).putExtra("notification_url", notificationAction.url).putExtra("notification_id", id), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                    // Request codes start at index + 1 so each action's PendingIntent stays apart
-                    // from the content intent, which uses 0. Unfollow actions instead use id +
-                    // index + 1; with id 500, the second action gets 502.
-                    NotificationCompat.Action(0, actionTitle, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                        PendingIntent.getActivity(this, index + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    else
-                        PendingIntent.getActivity(this, index + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                }?.toMutableList()
-            } catch (e: Exception) {
-            }
+            // Empty when the message has no usable actions. The notification is then still shown,
+            // just without buttons.
+            val actions = createActions(it[ACTIONS], id)
 
             // The notification id and the channel name ride along as extras on the tap intent.
             val intent = createIntent(link)
@@ -154,7 +135,7 @@
                 notificationBuilder.setSound(soundUri)
             }
 
-            actions?.forEach { notificationBuilder.addAction(it) }
+            actions.forEach { notificationBuilder.addAction(it) }
             val notification = notificationBuilder.build()
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -194,6 +175,53 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return intent
+    }
+
+    /**
+     * Builds the buttons from the JSON action list. A list that cannot be read gives no buttons. An
+     * entry that cannot be turned into a button is left out, and the others are kept.
+     */
+    private fun createActions(json: String?, notificationId: Int): List<NotificationCompat.Action> {
+        // The entries stay raw JSON here, so a mistyped field cannot fail the whole list.
+        val entries = try {
+            json?.let { item ->
+                Gson().fromJson<ArrayList<JsonElement>>(item, object : TypeToken<ArrayList<JsonElement>>() {}.type)
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "Action list could not be read", e)
+            null
+        }
+        return entries.orEmpty().mapIndexedNotNull { index, entry ->
+            try {
+                createAction(entry, index, notificationId)
+            } catch (e: Exception) {
+                Log.d(TAG, "Action at position " + index + " is left out", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Turns one entry of the action list into a button. It throws when the entry is null, has a
+     * field of the wrong type or lacks a value the button needs.
+     */
+    private fun createAction(entry: JsonElement, index: Int, notificationId: Int): NotificationCompat.Action {
+        val notificationAction = Gson().fromJson(entry, NotificationAction::class.java)
+        val intent = createIntent(notificationAction.url)
+        // Titles are upper-cased with Turkish rules, so a lowercase i becomes a dotted capital İ
+        // instead of I.
+        val actionTitle = notificationAction.title.uppercase(Locale("tr"))
+        // the unfollow action goes to NotificationService, which unfollows the event and cancels this notification
+        if (notificationAction.url.contains("/notification/unfollow/")) return NotificationCompat.Action(0, actionTitle,
+            PendingIntent.getService(this, notificationId + index + 1, Intent(this, NotificationService::class.java).putExtra("notification_url", notificationAction.url).putExtra("notification_id", notificationId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        // Request codes start at index + 1 so each action's PendingIntent stays apart from the
+        // content intent, which uses 0. Unfollow actions instead use notificationId + index + 1;
+        // with id 500, the second action gets 502. The index is the position in the received list,
+        // so entries that are left out still count.
+        return NotificationCompat.Action(0, actionTitle, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            PendingIntent.getActivity(this, index + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        else
+            PendingIntent.getActivity(this, index + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
 
     /**
